Leave every screen that the series screen tests open, whether the test passes or fails. Today tearDown only stops the page server. The trending and match-list tests open screens they have no way to close, and a series screen is closed only if its test gets that far. A failed check can therefore leave a screen alive, possibly with a reload pending, after its pages are gone and while later tests run. Every screen a test opens should be destroyed before the server stops, and trouble closing one screen should neither keep the others open nor leave the server running.

The cleanup in this class covers one of the two things a test starts. tearDown calls server.stop() and nothing else. The other thing is the screens: activities built with Robolectric and brought up with setup(), which then load their pages on their own. Nothing in tearDown knows that they exist.

For two of the three kinds of screen the situation is plain from how they are built. The trending test ends its construction in setup().get() and stores only the TrendingSeries. The two match lists in seriesMatchesInStartOrder do the same, and so does the one in the load-failure loop. The ActivityController is what takes a screen through pause, stop and destroy, and it is thrown away on the spot. Those screens are never destroyed, even when every check passes.

The series helper is a little better, because it returns the controller and lets the caller close the screen. That still leaves closing to the test body. A close written as the last statement of a test is skipped as soon as an assertion or a wait before it throws, and the tests that use the helper probably close that way. So the cleanup is missing in exactly the run where I want the results of the other tests to be trustworthy.

This matters more here than for a passive screen. SeriesActivity has a reloadThread, and a check in this class exists to prove that the thread dies when the screen is left. A series screen that is never left probably keeps that thread waiting. When it wakes it would ask for pages from a server that has stopped, or, since each setUp serves under the same base names, possibly from the server of a later test. One failing check could then make an unrelated one look flaky.

Take seriesMatchesInStartOrder as an example. It opens a match list for series 500 with upcoming set to "true" and another with "false". Under the present lines, after a clean pass, tearDown stops the server and both screens remain undestroyed. With the new lines both controllers are in openScreens when tearDown starts, so the finished list goes first, then the upcoming one, and only then does the server stop. If the first wait throws before the second screen is built, the list holds one controller and that one is destroyed.

The way I want to solve it is to record each screen where it is opened and leave them all in tearDown. A small leaveLater takes a controller that has been set up, adds it to the list and hands the same controller back, so a construction site keeps its shape and can still call get() on the result. Its type parameter is bounded by ActivityController<?>, so the caller gets back the precise controller type and needs no cast.

The obvious alternative is a try/finally in each test. I decide against it because it re-indents whole test bodies, has to be repeated for every screen, and is forgotten as easily as a closing line is. Robolectric's close-on-exit style has the same cost in nesting, and seriesMatchesInStartOrder would need two levels. JUnit already runs the @After method when a test throws, so that is the natural single place for it.

The match list is built three times with the same intent apart from the series id and the upcoming flag. Since all three need the same registration, I put the construction into one seriesMatches helper that takes those two values. The extras stay as they are: seriesId as an int, upcoming as a string. The failure loop still asks for series 501 once with "true" and once with "false", and its checks on emptyView and progressAnimation do not move.

A test may still destroy its own screen, and it should be allowed to, because checking what happens after leaving needs exactly that. Driving a destroyed activity through pause and destroy a second time is asking for an exception, so the cleanup looks at isDestroyed() on each recorded screen and passes over those already gone. A screen that has merely had finish() called, like the finished list after its back button, only reports isFinishing, so it still goes through the full sequence.

Order matters in two ways. The screens have to go before the server, so that none of them outlives the pages it reads. Among themselves they go latest first, which is how a user would back out of them. I take each controller off the end of the list before closing it, so the loop always ends, even if closing keeps throwing.

A throw during closing needs care too. If one screen's onDestroy fails, the remaining screens should still be left, so I keep the first RuntimeException, attach any later ones as suppressed, and rethrow after the loop. The failure is reported rather than swallowed, since a screen that cannot be destroyed is a defect worth seeing. An Error would end the loop at once. In both cases the server stop sits in a finally block and runs regardless, which keeps the server from leaking in turn.

There is one limit I accept. A controller is recorded only once setup() has returned, so a screen that throws while being created is not tracked. Recording it earlier would mean pausing an activity that was never resumed, and that would probably bury the real error under a second one.

The cleanup deserves a check of its own, because a cleanup that silently does nothing looks just like one that works. The new case opens two series screens and one match list for series 500, waits until the match list is showing, and destroys the first series screen by hand. At that point the other two report isDestroyed() as false. The cleanup then takes indexes 2, 1 and 0: it destroys the match list, destroys the second series screen and skips the first. Afterwards all three report true and openScreens is empty. That pins the skip as well as the closing, without needing a test that fails on purpose.

No existing assertion is dropped or loosened, and the canned pages stay as they are. What does change is that TrendingSeries and SeriesMatchShowActivity now run through their pause, stop and destroy code here, where these tests give them no such path today. I expect that to be uneventful, but if either mishandles being destroyed, the test that opened it now fails in tearDown, and I consider that the right outcome. It still has to be confirmed by running the class.

@@ -42,6 +42,12 @@
      * it before starting its screen.
      */
     private TestServer server;
+
+    /**
+     * The screens the running test has opened, in the order it opened them. tearDown leaves those
+     * the test has not destroyed itself, so a failed check keeps none of them alive.
+     */
+    private final List<ActivityController<?>> openScreens = new ArrayList<>();
 
     /** A match of series 500 unless told; teams Nepal and Oman. */
     static String match(int id, int series, String stage, String state, String format, int toss, String status, String start) {
@@ -118,7 +124,46 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // The screens go first, so that none of them outlives the pages it loads. The server stops
+        // even if a screen fails to close.
+        try {
+            leaveOpenScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Notes a screen that has been set up, for tearDown to leave, and returns its controller. */
+    private <C extends ActivityController<?>> C leaveLater(C controller) {
+        openScreens.add(controller);
+        return controller;
+    }
+
+    /**
+     * Leaves every noted screen, the latest first. A screen that fails to close does not keep the
+     * others open: the first failure is thrown once all have had their turn.
+     */
+    private void leaveOpenScreens() {
+        RuntimeException failure = null;
+        while (!openScreens.isEmpty()) {
+            ActivityController<?> controller = openScreens.remove(openScreens.size() - 1);
+            // A test may have destroyed its screen itself, and a screen is destroyed only once.
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -136,8 +181,8 @@
     /** The visible series of each tab in id order; a series opens SeriesActivity with the extras it reads. */
     @Test
     public void trendingSeriesListsAndOpensSeries() {
-        TrendingSeries activity = Robolectric.buildActivity(TrendingSeries.class,
-                new Intent(RuntimeEnvironment.getApplication(), TrendingSeries.class)).setup().get();
+        TrendingSeries activity = leaveLater(Robolectric.buildActivity(TrendingSeries.class,
+                new Intent(RuntimeEnvironment.getApplication(), TrendingSeries.class)).setup()).get();
         // The adapter is set only once the feed has loaded, so the wait comes before any count.
         Wait.until(() -> activity.recyclerView.getAdapter() != null);
         assertEquals(View.GONE, activity.progressView.getVisibility());
@@ -167,8 +212,8 @@
      * TrendingSeries sends; boundary is a string so tests can vary it.
      */
     private ActivityController<SeriesActivity> series(String boundary) {
-        return Robolectric.buildActivity(SeriesActivity.class, new Intent(RuntimeEnvironment.getApplication(), SeriesActivity.class)
-                .putExtra("series", "Tri-Series").putExtra("seriesId", 500).putExtra("cid", 128).putExtra("boundary", boundary)).setup();
+        return leaveLater(Robolectric.buildActivity(SeriesActivity.class, new Intent(RuntimeEnvironment.getApplication(), SeriesActivity.class)
+                .putExtra("series", "Tri-Series").putExtra("seriesId", 500).putExtra("cid", 128).putExtra("boundary", boundary)).setup());
     }
 
     /**
@@ -253,12 +298,20 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Opens the full match list of a series; upcoming is the string "true" for upcoming matches or
+     * "false" for finished ones, as SeriesActivity sends it.
+     */
+    private SeriesMatchShowActivity seriesMatches(int seriesId, String upcoming) {
+        return leaveLater(Robolectric.buildActivity(SeriesMatchShowActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SeriesMatchShowActivity.class)
+                        .putExtra("seriesId", seriesId).putExtra("upcoming", upcoming)).setup()).get();
+    }
+
     /** Every upcoming, or every finished, match of the series in start order; back leaves. */
     @Test
     public void seriesMatchesInStartOrder() {
-        SeriesMatchShowActivity upcoming = Robolectric.buildActivity(SeriesMatchShowActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SeriesMatchShowActivity.class)
-                        .putExtra("seriesId", 500).putExtra("upcoming", "true")).setup().get();
+        SeriesMatchShowActivity upcoming = seriesMatches(500, "true");
         Wait.until(() -> upcoming.matchesRecycler.getVisibility() == View.VISIBLE);
         assertEquals("Upcoming Matches", upcoming.toolbarTitle.getText().toString());
         assertEquals(View.GONE, upcoming.progressAnimation.getVisibility());
@@ -266,9 +319,7 @@
         // first: 22, 21, 23 instead of the feed's 23, 21, 22.
         assertEquals(List.of(22, 21, 23), ids(upcoming.matches));
 
-        SeriesMatchShowActivity finished = Robolectric.buildActivity(SeriesMatchShowActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SeriesMatchShowActivity.class)
-                        .putExtra("seriesId", 500).putExtra("upcoming", "false")).setup().get();
+        SeriesMatchShowActivity finished = seriesMatches(500, "false");
         Wait.until(() -> finished.matchesRecycler.getVisibility() == View.VISIBLE);
         assertEquals("Finished Matches", finished.toolbarTitle.getText().toString());
         // Finished matches are also earliest first, reversing the feed's 32, 31.
@@ -290,14 +341,32 @@
         assertFalse(controller.get().reloadThread.isAlive());
     }
 
+    /** Screens still open when a test ends are all destroyed; one the test has left itself is passed over. */
+    @Test
+    public void screensStillOpenAreLeft() {
+        ActivityController<SeriesActivity> left = series("false");
+        SeriesActivity open = series("true").get();
+        SeriesMatchShowActivity matches = seriesMatches(500, "true");
+        Wait.until(() -> matches.matchesRecycler.getVisibility() == View.VISIBLE);
+        left.pause().stop().destroy();
+        // Only the first screen is gone, as in a test that fails before it closes the others.
+        assertTrue(left.get().isDestroyed());
+        assertFalse(open.isDestroyed());
+        assertFalse(matches.isDestroyed());
+        // The same call tearDown makes; there it finds nothing more to do.
+        leaveOpenScreens();
+        assertTrue(left.get().isDestroyed());
+        assertTrue(open.isDestroyed());
+        assertTrue(matches.isDestroyed());
+        assertTrue(openScreens.isEmpty());
+    }
+
     /** A failed load of a series' upcoming, or finished, matches shows "not available" in place of the spinner. */
     @Test
     public void seriesMatchesLoadFailureShowsNotAvailable() {
         // Series 501 has no registered pages, so both the upcoming and the finished requests fail.
         for (String upcoming : new String[]{"true", "false"}) {
-            SeriesMatchShowActivity activity = Robolectric.buildActivity(SeriesMatchShowActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), SeriesMatchShowActivity.class)
-                            .putExtra("seriesId", 501).putExtra("upcoming", upcoming)).setup().get();
+            SeriesMatchShowActivity activity = seriesMatches(501, upcoming);
             Wait.until(() -> activity.emptyView.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, activity.progressAnimation.getVisibility());
         }
